A calendar meeting's connected count is accepted exactly as received, so a negative number is kept and written out again as though it were real. Nobody can show "-1 connected" sensibly. A meeting read with a count below zero should simply have nobody connected, both for code that reads the count and when the meeting is serialized again. The rest of the event should still load, and valid counts must stay untouched.

The mask constructor decides only whether connectedCount was read. If bit 0x10 is clear it stores 0, and otherwise it stores the argument unchanged. Nothing there asks whether the number makes sense as a count of people, so a negative value lands in a public final field where any reader can pick it up. serialize then makes it worse: its test is connectedCount != 0, which a negative number passes, so the bad count is also sent onward as a meaningful, non-default value.

Take mask 20 with live true and connectedCount -1. Under the present lines the object holds -1, and serialize writes element 4 with -1 whatever p answers. With the new condition the object holds 0, and element 4 is left out unless p returns true, in which case 0 is written. With the same mask and a count of 4, both versions store 4 and write 4. With mask 4 the count bit is clear, so the field is 0 before and after, whatever argument is passed.

I considered throwing on a negative count instead. The event detail response decodes this object as one nested, nullable element, so an exception here would probably cost the user the whole event over a number that is only informative. Falling back to the value the constructor already uses for a missing count is gentler, and it adds no new state: a nonsensical count and an absent one both mean that no usable count is known. The price is that the original negative number is no longer recoverable from the object, which I accept because it carries no meaning as a count.

The constructor is the right place, rather than the write side. A check in serialize would still leave -1 in the field for code that reads it directly. Once the stored value cannot be negative, the existing connectedCount != 0 test is correct as it stands, and only the comment beside it needs a word on why negatives never get that far. I also turn the early return into an if/else, since that is how the callId field just above is handled, and the two outcomes then read side by side. The field gets a short Javadoc stating the guarantee, because it is public and readers should know they need no check of their own.

A test should pin the boundary: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come through unchanged, all with bit 0x10 set. It should also check that live, callId and the other fields keep their values when the count is negative, and that such an object omits the count when p returns false. I leave a positive count on a meeting that is not live alone; that combination may be legitimate, and nothing here says otherwise.

@@ -46,9 +46,14 @@
     public final Long joinableFrom;
     public final boolean live;
     public final String callId;
+    /**
+     * Never negative: a count that is missing or was read as less than zero is held as 0, so
+     * readers can use it without a check of their own.
+     */
     public final int connectedCount;
 
-    // Each bit of mask marks a field that was read; missing fields take their defaults.
+    // Each bit of mask marks a field that was read; missing fields take their defaults. A negative
+    // connectedCount is treated as missing even when its bit is set.
     public CalendarMeetingDto(
             int mask,
             boolean joinable,
@@ -79,11 +84,13 @@
         } else {
             this.callId = callId;
         }
-        if ((mask & 0x10) == 0) {
+        // A count below zero has no meaning. It falls back to the default instead of throwing, so
+        // that one bad number does not fail the decoding of everything around it.
+        if ((mask & 0x10) == 0 || connectedCount < 0) {
             this.connectedCount = 0;
-            return;
-        }
-        this.connectedCount = connectedCount;
+        } else {
+            this.connectedCount = connectedCount;
+        }
     }
 
     public static final class Companion {
@@ -264,6 +271,7 @@
             boolean forceConnected = composite.p(descriptor);
             int connectedCount = value.connectedCount;
             // 0 counts as the default, so a connectedCount of zero is left out unless p is true.
+            // The constructor holds negative counts as 0, so they are never written as such.
             if (forceConnected || connectedCount != 0) {
                 ((s_2) composite).x(4, connectedCount, descriptor);
             }
